The message list does needless work every time a row is bound. Each call to getView allocates a fresh click listener for the portrait, restarts the portrait image load even when the row already shows that exact avatar, and resets the title and content text even when they have not changed. Rows are rebound constantly while scrolling and on every data refresh, so this costs allocations, image requests and text relayouts on the main thread. The list should bind rows cheaply, doing this work only when a row's content really changes. Its visible behaviour and click behaviour should stay as they are.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The activity calls setList with the server's list and then presumably refreshes the view. Whatever getView does per bind is multiplied by the number of rows that pass through the screen.

Today each bind does four expensive things no matter what the row held before. It calls PicassoUtil.loadImageNoHandle for the portrait, with an empty string when the avatar or the whole userinfo is null. It calls setText on title, content and time. It allocates a new anonymous View.OnClickListener that captures the final bean and sets it on the portrait. It also calls bean.getUserinfo() up to six times in the userinfo branch.

The listener is the clearest waste. Its body does not depend on anything known at bind time. At click time it checks the bean's userinfo and starts UserCenterActivity with the otheruserid extra. The only per-bind input is which bean it refers to. So I create one listener per row when the row is inflated, and the holder gets a bean field that getView updates on each bind. The listener reads viewHolder.bean at click time, checks it and its userinfo for null, and sends the same intent with the same extra. To let the anonymous class read the holder, I declare the viewHolder local final. I also split the getTag cast into an else branch so both paths assign it once. I move the comment explaining that only the portrait is clickable to where the listener is now created, so it stays true.

One subtlety is entries that are null. The current code does nothing for a null bean, so the previous listener stays on the portrait and a tap opens the previous sender. I keep that: the holder's bean is assigned only inside the bean != null branch. That leaves the click behaviour for every kind of entry exactly as it is now. Fixing the null case is a separate question and not part of making binding cheaper.

The portrait load is the heaviest part. Each loadImageNoHandle call with the same URL cancels the request already attached to that ImageView and starts another one. Even on a memory cache hit, that means a lookup, a new request object and a drawable swap. When notifyDataSetChanged rebinds rows that show the same entries, all of this is redundant. So the holder records the avatar string it last started loading. A small private helper, bindPortrait, skips the call when the new string equals the recorded one. The field starts as null, so the first bind of a fresh row always loads. Both branches go through the helper, including the no-userinfo branch that passes an empty string. A row that was already blanked therefore does not blank itself again, and a row moving from a real avatar to "" still triggers the blank load, because the strings differ.

There is one trade-off to state. If a load for a given avatar failed, binding the same avatar again will not retry it. The retry only happens once the row is bound to a different avatar and then back. Today every rebind retries implicitly. I accept this because a failed portrait is cosmetic, and the common case of refreshing unchanged data is far more frequent. A test should still pin down that a change of avatar always reaches PicassoUtil.

For the text views I add a setTextIfChanged helper built on TextUtils.equals, which needs a new android.text.TextUtils import. TextView.setText always runs its change machinery and usually requests a layout, even for identical text. Comparing against getText() first is cheap for short strings like a nickname or a message. TextUtils.equals compares by content when the two objects differ, so a String passed in and the CharSequence the TextView holds still compare equal when the characters match. Title, content and time all go through the helper, and so does the empty title in the no-userinfo branch. The null-to-empty-string replacement for nickname and content stays. I read avatar and nickname into String locals first, which also removes the repeated getUserinfo() calls around them. The switch on getLevel() still reads userinfo once more, and I leave the badge logic alone.

I also considered skipping setBackgroundResource for the badge when the level has not changed. View.setBackgroundResource already returns early when handed the resource id it currently has, so tracking it in the holder would gain nothing. I likewise leave the call to TimeUtil.formatDisplayTime on every bind. The display time is probably relative to the current moment, so remembering the formatted string per entry could show stale text like an old "minutes ago". Only the setText that follows it is skipped when the result is identical.

The level switch keeps its odd corners exactly. Level 0 hides the badge, 1 shows the yellow icon, 2 and 3 show the blue one. Any other value leaves the badge as the recycled row had it, which is what the current switch without a default does. The no-userinfo branch still hides the badge and blanks portrait and title, which the existing comment describes, so that comment stays accurate.

Take an example entry with userinfo avatar "a.jpg", nickname "n1", level 1, content "hello" and some time t. On a fresh row, the present code calls loadImageNoHandle with "a.jpg", sets three texts, sets the yellow background and allocates a listener. The new code does the same work on that first bind, except that the listener was created once at inflation. Now suppose the caller runs setList with the same data and notifyDataSetChanged. The present code repeats everything, including a new load of "a.jpg" and a new listener. The new code sees boundAvatar equal to "a.jpg" and skips the load. It finds "n1" and "hello" already shown and skips both setText calls. It formats the time but skips its setText if the result matches, and it allocates no listener. A tap on the portrait still starts UserCenterActivity with the entry's uid.

A second example is a recycled row that showed "a.jpg" being rebound to an entry whose userinfo is null. The present code loads "" and sets an empty title. The new code does the same, because "" differs from "a.jpg", and it records "" so a later rebind of that empty entry skips the load. The holder's bean now points at the null-userinfo entry, so a tap is ignored, just as the present code's fresh listener would ignore it.

Tests should cover a few things. Rebinding an unchanged entry must issue no second image load and no second setText. Changing only the avatar must issue exactly one load with the new string. A userinfo entry followed by a no-userinfo entry on the same row must blank the portrait and title and hide the badge. After a recycled row is rebound to a different sender, a tap must carry the new sender's uid in otheruserid rather than the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SecretaryListViewHolder viewHolder;
+        final SecretaryListViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SecretaryListViewHolder();
             // Inflates against the parent without attaching, so the layout params from the row XML
@@ -79,19 +80,35 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_mesage_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_message_content);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_message_time);
+            // Only the portrait is clickable. The listener is created once per row and reads the
+            // entry bound at click time, so rebinding a recycled row allocates nothing. An entry
+            // without a sender ignores taps. Otherwise the otheruserid extra carries the sender's
+            // uid.
+            viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SecretaryListBean.ListBean bound = viewHolder.bean;
+                    if (bound != null && bound.getUserinfo() != null) {
+                        Intent intent = new Intent(context, UserCenterActivity.class);
+                        intent.putExtra("otheruserid", bound.getUserinfo().getUid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (SecretaryListViewHolder) convertView.getTag();
         }
-
-        viewHolder = (SecretaryListViewHolder) convertView.getTag();
 
         final SecretaryListBean.ListBean bean = list.get(position);
         if (bean != null) {
+            viewHolder.bean = bean;
             if (bean.getUserinfo() != null) {
                 // A null avatar or nickname is replaced with an empty string before binding.
-                PicassoUtil.loadImageNoHandle(viewHolder.portrait,
-                        bean.getUserinfo().getAvatar() == null ? "" : bean.getUserinfo().getAvatar(),
-                        0, 0,true);
-                viewHolder.title.setText(bean.getUserinfo().getNickname() == null ? "" : bean.getUserinfo().getNickname());
+                String avatar = bean.getUserinfo().getAvatar();
+                bindPortrait(viewHolder, avatar == null ? "" : avatar);
+                String nickname = bean.getUserinfo().getNickname();
+                setTextIfChanged(viewHolder.title, nickname == null ? "" : nickname);
 
                 // Level 0 hides the badge, 1 uses the yellow icon, and 2 and 3 both use the blue
                 // icon. The badge is set as the ImageView's background, not its image.
@@ -114,27 +131,37 @@
                 }
             } else {
                 // Clears every sender field so a recycled row does not keep the previous sender.
-                PicassoUtil.loadImageNoHandle(viewHolder.portrait, "", 0, 0, true);
-                viewHolder.title.setText("");
+                bindPortrait(viewHolder, "");
+                setTextIfChanged(viewHolder.title, "");
                 viewHolder.levelIcon.setVisibility(View.GONE);
             }
-            viewHolder.content.setText(bean.getContent() == null ? "" : bean.getContent());
-            viewHolder.time.setText(TimeUtil.formatDisplayTime(bean.getTime() * 1000));
-            // Only the portrait is clickable. The userinfo check runs at click time, so an entry
-            // without a sender ignores taps. Otherwise the otheruserid extra carries the sender's
-            // uid.
-            viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getUserinfo() != null) {
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("otheruserid", bean.getUserinfo().getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            setTextIfChanged(viewHolder.content, bean.getContent() == null ? "" : bean.getContent());
+            // The time is formatted on every bind because the display text may depend on the
+            // current moment; only the view update is skipped when the result is unchanged.
+            setTextIfChanged(viewHolder.time, TimeUtil.formatDisplayTime(bean.getTime() * 1000));
         }
         return convertView;
+    }
+
+    /**
+     * Starts a portrait load only when the row is not already showing that avatar, so rebinding
+     * an unchanged entry does not cancel and restart the image request.
+     */
+    private static void bindPortrait(SecretaryListViewHolder holder, String avatar) {
+        if (!avatar.equals(holder.boundAvatar)) {
+            holder.boundAvatar = avatar;
+            PicassoUtil.loadImageNoHandle(holder.portrait, avatar, 0, 0, true);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a relayout for
+     * identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class SecretaryListViewHolder {
@@ -143,5 +170,9 @@
         private TextView title;
         private TextView content;
         private TextView time;
+        /** The entry last bound to this row, read by the portrait listener at click time. */
+        private SecretaryListBean.ListBean bean;
+        /** The avatar string last passed to the image loader, or null before the first bind. */
+        private String boundAvatar;
     }
 }
